The For You list signals that its end was reached every time a loading row is attached. If a reader scrolls the loading row out of view and back while a page is still on its way, the same request for more items goes out again. Screens should be able to ask for at most one such signal per submitted list, with a fresh one allowed once a new list arrives. If a load fails and the list stays as it was, the screen needs a way to permit another signal. Screens that do not opt in must see no difference.

At present the branch for `ForYouLoadingViewHolder` calls `onReachEnd?.invoke()` with no condition, so the number of calls equals the number of attaches. The KDoc on `onReachEnd` says as much: a loading row that scrolls out and back in fires it again. An attach says only that the row came on screen. It says nothing about whether the end of this particular list has already been reported.

Take a list that ends in a loading row, with `onReachEnd` set. The reader scrolls to the bottom, moves up far enough for the row to be detached, and returns twice more, all before a new list is submitted. That makes three attaches and three calls under the present lines, although only the first carries news. With `reachEndOncePerList` set to true, the same sequence gives one call. When the next list is committed and its loading row is attached, `onReachEnd` is called once more.

I make this an opt-in property that defaults to false. The fragment builds the adapter with `ForYouAdapter(this)`, so the constructor should keep its shape. It may also depend on the repeated calls, for example as an accidental retry when a load fails; that is a guess I would check before switching the option on there. With the default, three attaches still give three calls. A settable property also matches `onReachEnd` itself, which is configured the same way.

The receiver could drop duplicates with its own in-flight flag, but it would then have to work out when a new list has reached the adapter. The adapter learns this directly, because `ListAdapter` calls `onCurrentListChanged` after a submitted list has been committed. Resetting `reachEndSignalled` there ties the limit to the list actually in place. Resetting it at submission time would be too early, since diffing runs in the background and the old loading row could be attached again in between.

The limit creates one new risk. If a load fails and no new list is submitted, the flag stays set and scrolling back to the loading row does nothing. For that case I add `allowReachEndAgain()`, which clears the flag so that the next attach signals again. It deliberately does not call `onReachEnd` itself: if it did, a failure handler that used it could start a tight loop of failing loads while the row remains on screen.

Two details in `signalReachEnd` matter. It returns early when `onReachEnd` is null, before touching the flag, so an attach that nobody hears does not use up the list's single signal. It also sets the flag before calling the callback. If the callback itself calls `allowReachEndAgain()`, that reset then survives instead of being overwritten when the callback returns. The flag is recorded even while the option is off, so turning the option on midway respects a signal already sent for the current list.

Some behaviour remains coarse. Any committed list re-arms the signal, including one that differs only by a removed row, so a load in flight at that moment can still be requested a second time. Comparing contents to decide whether a list is really a new page would need knowledge of paging that the adapter does not have. Also, a loading row that stays attached while the list changes around it produces no new attach, so it produces no call, with or without the option. The option only limits calls and never adds any.

A test should pin down the default first: two attaches of a loading holder give two calls. With the option on, two attaches give one call, and a further attach after a committed list gives a second. Further cases should cover `allowReachEndAgain()` making no call by itself but permitting one on the next attach, and an attach with a null `onReachEnd` leaving the signal available for a callback set later. The comments that describe the call on every attach also need to mention the option, since they would otherwise be true only for the default.

@@ -4,7 +4,8 @@
  * destinations, open the overflow dialog or remove themselves through the fragment's view model.
  * The channel list and horizontal article list holders share one RecycledViewPool, so their inner
  * lists reuse each other's recycled views. Submitted lists are diffed with ForYouDiffCallback.
- * When a loading row is attached to the window, onReachEnd is invoked.
+ * When a loading row is attached to the window, onReachEnd is invoked. With reachEndOncePerList
+ * set, that happens at most once for each list unless allowReachEndAgain is called.
  */
 package com.belneza.kompas.official.foryou
 
@@ -35,15 +36,28 @@
 ) {
 
     /**
-     * Null by default, in which case nothing happens. It is called on every attach of a loading
-     * holder, so a loading row that scrolls out and back in fires it again.
+     * Null by default, in which case nothing happens. Unless reachEndOncePerList is set, it is
+     * called on every attach of a loading holder, so a loading row that scrolls out and back in
+     * fires it again.
      */
     var onReachEnd: (() -> Unit)? = null
 
     /**
+     * When true, onReachEnd is called at most once for each committed list, however often its
+     * loading row is attached. A load that fails without a new list being submitted should be
+     * followed by allowReachEndAgain, or the loading row stays silent. False by default.
+     */
+    var reachEndOncePerList: Boolean = false
+
+    /**
      * Created once per adapter and passed to every nested list holder built below.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Whether onReachEnd has been called since the current list was committed.
+     */
+    private var reachEndSignalled = false
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -65,9 +79,31 @@
         // Only loading holders react to being attached. Attaching any other holder does nothing.
         when (holder) {
             is ForYouLoadingViewHolder -> {
-                onReachEnd?.invoke()
-            }
-        }
+                signalReachEnd()
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<ForYouItem>, currentList: List<ForYouItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reachEndSignalled = false
+    }
+
+    /**
+     * Lets the next attach of a loading row call onReachEnd again for the same list. It does not
+     * call onReachEnd itself.
+     */
+    fun allowReachEndAgain() {
+        reachEndSignalled = false
+    }
+
+    private fun signalReachEnd() {
+        val callback = onReachEnd ?: return
+        if (reachEndOncePerList && reachEndSignalled) return
+
+        // Set before the call, so that a reset made inside the callback is kept.
+        reachEndSignalled = true
+        callback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouViewHolder {
